Solution pages in the listening solutions screen are rendered more often than they should be. If a translation flag is already held for a solution, opening its page renders the solution twice in a row. Pages that are still in the pager when the fragment's view is destroyed also keep listening, so they can be rendered again although nobody can see them.

A page should render once when it is created, and again only when the translation flag differs from the one it shows. A repeated report of the same flag should leave it alone. Pages of a destroyed view should stop reacting.

When a page is created, the present code first calls renderConsumer.accept with viewModel.isTranslationOn(solution.id), so the page is complete straight away. It then fetches the LiveData for the same solution id and observes it with an observer that passes every delivery to renderConsumer. The comment above that observer promises another render when the option state changes, and the header comment speaks of a new translation flag. The observer itself compares nothing, so it renders on any delivery, whether or not the flag has changed.

That matters because of how LiveData treats a new observer. If it already holds a value, it delivers that value as soon as the observer's owner is active, even though nothing has changed since. The direct render and this first delivery therefore normally carry the same flag, and the page does the same work twice. If the LiveData has never been given a value, there is no such delivery and the page renders once, which makes the fault easy to overlook.

Take a solution whose held flag is true. Under the present lines, isTranslationOn presumably returns true and the first render uses true; then observe delivers true and the second render uses true again. Under the new lines the first render records true as the shown flag, the delivered true equals it, and nothing more happens. If the reader then switches translation off, false arrives, differs from true, and the page renders a second time with false. That second render is the one we want.

The other half of the problem is the lifecycle owner. The observer is registered with the fragment, and a fragment can outlive its view, for example when it is detached and attached again. The header comment relies on destroyItem running the stored remover, but ViewPager does not call destroyItem for its remaining pages just because the fragment's view goes away. Those observers stay registered until the fragment itself is destroyed, and they hold on to the old page views. CetListenSolutionFragment.newInstance is called with a page index, so these fragments probably sit in a pager of their own, where detaching is a realistic case.

Suppose two pages are alive when the view is destroyed, and the fragment later gets a new view with two fresh pages for the same solutions. With the fragment as owner, a change of one solution's flag from false to true reaches two observers, one for the visible page and one for the abandoned page, so there are two renders for one visible result. With fragment.viewLifecycleOwner as owner, the old observer is removed when its view is destroyed, and only the visible page renders.

For the owner I considered overriding onDestroyView and running every entry of pageObserverRemovers from there. That would need a reference to the adapter and a second cleanup path that has to stay in step with destroyItem. The view lifecycle already describes exactly how long a page may live, so passing it to observe is the smaller and safer choice. The removers are still needed, because a page can be destroyed by swiping while the view lives on. Removing an observer that LiveData has already dropped does nothing, so the two mechanisms do not conflict.

For the double render I could drop the direct call and rely on the first delivery. That fails when the LiveData holds no value, since the page would stay empty, and it would also delay the first render whenever the owner is not yet started. Ignoring the first delivery blindly is wrong as well: with no held value, the first delivery is a real change. Comparing with the flag that was last rendered is correct in all of these cases, so I keep that flag next to the code that renders, in a small observer class called PageTranslationObserver.

The comparison has a few edges. The observer's type allows null, and a null that differs from the shown flag is still passed on as it is today, so I do not invent a meaning for it. If isTranslationOn and the LiveData ever disagree, the delivered flag differs from the shown one and the page follows the LiveData, as it does now. The shown flag is recorded before rendering, so a nested delivery of the same flag would not start another render.

One difference is visible to other code: setting the same flag again no longer refreshes a page. Today such a call repeats the render, and it still has to be checked that nothing uses this as a way to force a refresh. I think that is unlikely, because the existing comments describe the observer purely as a reaction to change. The header comment has to state the new rule and say who drops the observers in which case, since its present wording credits destroyItem alone.

A test should count renders of a page. With a held true it should see one render on creation, none after another true, and one more after false. With no held value it should see one render on creation and one more when a flag that differs from the initial one arrives first. It should also destroy the fragment's view while keeping the fragment, change the flag, and confirm that the old page is not rendered and that the LiveData has no observer left from it. Finally, destroying a single page through the pager should still detach only that page's observer.

@@ -2,9 +2,11 @@
  * Shows the solutions of a listening suite as one swipeable page per question, with a tab strip of
  * question numbers and an audio player for the shared material. showSuite builds the pager
  * adapter, wires page changes back into questionOwner's current index, and attaches the audio
- * component. Each page renders its solution once, then again whenever the activity-scoped
- * AnswerViewModel reports a new translation flag for that solution. destroyItem must run the
- * stored remover for a page so its LiveData observer is dropped with the view.
+ * component. Each page renders its solution once, then again only when the activity-scoped
+ * AnswerViewModel reports a translation flag that differs from the one the page shows.
+ * destroyItem must run the stored remover for a page so its LiveData observer is dropped with the
+ * page; the observers of pages still present when the fragment's view is destroyed end with the
+ * view lifecycle.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution.fragment
 
@@ -118,6 +120,10 @@
          */
         var itemList: MutableList<EnglishQuestion> = ArrayList()
 
+        /**
+         * Detaches the observer of a page that the pager destroys while the fragment's view lives
+         * on. Pages left over when the whole view goes do not depend on this map.
+         */
         private val pageObserverRemovers = HashMap<View, () -> Unit>()
 
         init {
@@ -182,11 +188,13 @@
                 val viewModel = ViewModelProvider(fragment.fbActivity).get(AnswerViewModel::class.java)
                 // Renders immediately with the current flag so the page is complete before any
                 // LiveData change arrives.
-                renderConsumer.accept(viewModel.isTranslationOn(solution.id))
-                // render again whenever the option state of this solution changes
+                val translationObserver = PageTranslationObserver(renderConsumer)
+                translationObserver.renderNow(viewModel.isTranslationOn(solution.id))
+                // render again only when the option state of this solution really changes
                 val translationLiveData = viewModel.getTranslationLiveData(solution.id)
-                val translationObserver = Observer<Boolean?> { renderConsumer.accept(it) }
-                translationLiveData.observe(fragment, translationObserver)
+                // Tied to the view and not to the fragment: the fragment can outlive its view, and
+                // the pages of a destroyed view must not be rendered again.
+                translationLiveData.observe(fragment.viewLifecycleOwner, translationObserver)
                 // Keyed by the page view so destroyItem can find and detach exactly this page's
                 // observer.
                 pageObserverRemovers[currentSolutionView] = { translationLiveData.removeObserver(translationObserver) }
@@ -200,6 +208,36 @@
             // nothing is invoked.
             pageObserverRemovers.remove(`object` as View)?.invoke()
             container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * Decides when a page has to be rendered again. Each render binds the whole solution anew, so
+     * it is done only for a translation flag that the page does not show yet.
+     */
+    private class PageTranslationObserver(
+        private val renderConsumer: Consumer3<Boolean>
+    ) : Observer<Boolean?> {
+
+        /**
+         * The flag of the last render; renderNow sets it before the observer is registered.
+         */
+        private var shownFlag: Boolean? = null
+
+        /**
+         * Renders without comparing, as a page that shows nothing yet needs it.
+         */
+        fun renderNow(flag: Boolean?) {
+            shownFlag = flag
+            renderConsumer.accept(flag)
+        }
+
+        override fun onChanged(flag: Boolean?) {
+            // LiveData delivers a value it already holds to every new observer; the page usually
+            // shows that flag from its first render.
+            if (flag != shownFlag) {
+                renderNow(flag)
+            }
         }
     }
 
